On the school fees form, the minimum-amount check assumes the entered amount is a whole number small enough for an int. An amount with decimals, or an extremely large one, can get past the format check and then crash the screen when the user submits. Such amounts should be refused with a clear message on the amount field, leaving the rest of the form intact.

The last amount check in `validateData` calls `Integer.parseInt(feesAmount)` directly in its condition and compares the result with 10. The only thing guarding that call is `Validators.isValidAmount` in the branch before it. The parse is stricter than a general amount check needs to be: it throws `NumberFormatException` for anything with a decimal point and for anything above 2147483647. What `isValidAmount` accepts still has to be checked, but it is probably a loose format test, and nothing in this chain ties it to the range of an int. The condition has no handler around it, so the exception leaves the method and, on a button tap, would take the app down.

Take "3000000000" as input. If the format check lets it through, the present condition throws before the comparison with 10 is ever made, so the user gets no message at all. "12.50" ends the same way. With the new branch in place, both stop one step earlier: the amount layout shows "Amount must be a whole number up to 2147483647" and the field takes focus. "5" still parses, goes on to the existing comparison and gets "Amount Cannot be less than 10", while "2147483647" parses and passes both checks.

I want the test for a usable amount to be the parse itself, held in a small helper that reports whether it succeeds. That way the guard and the comparison after it cannot disagree. A length limit would be wrong for "0000000000050", which is long but parses to 50. Switching the comparison to `long` would only move the limit and would still throw on "12.50". Rounding decimals would change what the payer typed, which is not something a payment form should do quietly. Wrapping the whole chain in a try block would work, but it would hide which check failed and could swallow an unrelated exception.

The new check sits after `isValidAmount`, so any text already rejected there keeps its "Enter a valid Amount" message. It needs its own wording because "Enter a valid Amount" does not tell someone who typed "12.50" what to correct. It moves focus to the field as the format branch does. The minimum-amount branch still only sets its error, and I leave that alone. The comment in that branch says it is reached once `isValidAmount` accepts the text, which will no longer be the full condition, and the description of the check order above the method also needs the extra step.

Tests should pin down the boundary: 2147483647 is accepted and 2147483648 is refused with the new message. They should also cover "12.50" being refused without an exception, provided the format check lets it through, and "9" and "10" falling on either side of the minimum as they do today.

@@ -118,10 +118,23 @@
     }
 
     /**
+     * Tells whether the text parses as an int. Decimals such as "12.50" and values above
+     * Integer.MAX_VALUE do not, and would make Integer.parseInt throw.
+     */
+    private static boolean isWholeAmount(String amount) {
+        try {
+            Integer.parseInt(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks run in this order: account number, admission number, student name, phone, amount
-     * format, then the minimum of 10. The first failure sets an error on its layout and ends the
-     * method. For example, a valid account with an empty admission number marks only the admission
-     * field, and the later fields are not checked.
+     * format, whole-number amount, then the minimum of 10. The first failure sets an error on its
+     * layout and ends the method. For example, a valid account with an empty admission number marks
+     * only the admission field, and the later fields are not checked.
      */
     private void validateData() {
         String accountTo = binding.TextInputLayoutAccountNumber.getEditText().getText().toString().trim();
@@ -148,11 +161,15 @@
         }else if (!Validators.isValidAmount(feesAmount)) {
             binding.TextInputLayoutAmount.setError("Enter a valid Amount");
             binding.TextInputLayoutAmount.getEditText().requestFocus();
+        }else if (!isWholeAmount(feesAmount)) {
+            // Stops here so that the minimum check below can parse the text safely.
+            binding.TextInputLayoutAmount.setError("Amount must be a whole number up to " + Integer.MAX_VALUE);
+            binding.TextInputLayoutAmount.getEditText().requestFocus();
         }else if(Integer.parseInt(feesAmount)<10)
         {
-            // Reached only after isValidAmount accepts the text. For example, "5" parses to 5,
-            // which is below 10, so the error is shown; unlike the other branches, this one does
-            // not move focus.
+            // Reached only after isValidAmount and isWholeAmount accept the text. For example, "5"
+            // parses to 5, which is below 10, so the error is shown; unlike the other branches,
+            // this one does not move focus.
             binding.TextInputLayoutAmount.setError("Amount Cannot be less than 10");
         } else {
             // The prefix is added after validation, so isValidPhone sees the number as typed;
